In the Excel expense export, the amounts in the Nominal column are written as text, so a spreadsheet cannot sum them, sort them by size or use them in a chart without manual conversion. Make them real numeric values that still show thousands separators and keep the row striping. The column heading should state that the amounts are in rupiah. The amounts themselves must not change.

The Nominal cell is a `Label`, and its content is the string returned by `item.nominal.toInt().toRupiah()`. A jxl `Label` is always a text cell, so the spreadsheet application receives characters and not a value. SUM skips text in a range, and sorting compares the strings character by character. That defeats much of the point of exporting expenses to a workbook, because totals per category or per cashier are the obvious next step for the reader.

The fix is to write the amount with `jxl.write.Number` and leave the presentation to a cell format. Keeping the `Label` and adding a second, numeric column would leave the misleading column in place and shift Kategori and everything after it. Removing the currency text from the string would not help either, since a `Label` holding only digits is still text. The existing row formats carry no number pattern, and attaching one to them would mix the amount's concern into the text columns. I therefore want a white and a grey format for Nominal, both using `#,##0` and matching the row formats in font, left alignment, wrapping and borders. The choice between them uses the same `index % 2` test as the rest of the row.

Take two expenses of 15000 and 2000. At present column 4 holds two strings, probably something like "Rp15.000" and "Rp2.000", although the exact text depends on `toRupiah`. SUM over them gives 0, and an ascending sort would put 15000 first because "1" precedes "2". With numeric cells the values are 15000.0 and 2000.0, SUM gives 17000, and the ascending sort puts 2000 first. They appear as 15,000 and 2,000, or with dots where the spreadsheet's regional settings use them.

I keep the `toInt()` conversion before `toDouble()`. If `nominal` can carry a fraction, 1500.75 is exported as 1500 today, and it should stay 1500; passing the fraction through would make the cell display 1,501. The largest `Int`, 2,147,483,647, takes 13 characters with separators, so it should fit a column of ordinary width, but the column width is worth checking because a number that is too wide shows as hash marks. The pattern has no currency prefix, since I am not certain that jxl keeps literal text placed in front of the digits of a plain pattern. The unit therefore moves into the heading, which becomes "Nominal (Rp)". Anyone who reads the sheet by its heading text will notice that, while the column position stays at 4.

A test should export two rows, reopen the workbook with jxl and check that the cells at column 4 in rows 1 and 2 are of numeric type with the values 15000 and 2000. It should also check the new heading, and that the first amount has the white format and the second the grey one, so that the striping does not break in this column.

@@ -41,6 +41,8 @@
 import jxl.format.UnderlineStyle
 import jxl.format.VerticalAlignment
 import jxl.write.Label
+import jxl.write.Number
+import jxl.write.NumberFormat
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
 
@@ -397,7 +399,7 @@
             "Nama Kasir",
             "Tanggal Pengeluaran",
             "Nama Pengeluaran",
-            "Nominal",
+            "Nominal (Rp)",
             "Kategori",
             "Sumber Dana",
             "Catatan"
@@ -423,8 +425,25 @@
             10
         )
 
+        // Nominal cells are numeric, so they need formats that carry a thousands pattern. Apart
+        // from the pattern they match the row formats below.
+        val nominalPattern = NumberFormat("#,##0")
+        val nominalFormatWhite = WritableCellFormat(textFont, nominalPattern).apply {
+            alignment = Alignment.LEFT
+            verticalAlignment = VerticalAlignment.CENTRE
+            wrap = true
+            setBorder(Border.ALL, BorderLineStyle.THIN)
+        }
+        val nominalFormatGray = WritableCellFormat(textFont, nominalPattern).apply {
+            setBackground(Colour.GRAY_25)
+            alignment = Alignment.LEFT
+            verticalAlignment = VerticalAlignment.CENTRE
+            wrap = true
+            setBorder(Border.ALL, BorderLineStyle.THIN)
+        }
+
         // The two row formats share one font and differ only in background. They are created once
-        // and reused for every cell.
+        // and reused for every text cell.
         val rowFormatWhite = WritableCellFormat(textFont).apply {
             alignment = Alignment.LEFT
             verticalAlignment = VerticalAlignment.CENTRE
@@ -482,13 +501,14 @@
 
             sheet.addCell(Label(3, rowNumber, item.nama,formatData))
 
-            // Nominal is stored as a text Label holding the Rupiah string, not as a numeric cell.
+            // Nominal is stored as a numeric cell so that it can be summed and sorted. The header
+            // names the currency.
             sheet.addCell(
-                Label(
+                Number(
                     4,
                     rowNumber,
-                    item.nominal.toInt().toRupiah(),
-                    formatData
+                    item.nominal.toInt().toDouble(),
+                    if (index % 2 == 0) nominalFormatWhite else nominalFormatGray
                 )
             )
 
